Once the user taps download, the update dialog has no way to show what happens next. Its download button keeps the label "下载 ( size )" and stays tappable, so every tap calls the download callback again and can start a second download. For a mandatory update the dialog cannot be closed, so the user faces a frozen-looking prompt. The dialog should be able to show download progress on that button, ignore repeated download taps while a download runs, and offer a retry after a failure. Progress reports may arrive from a background download thread.

Today the dialog is a static prompt. The constructor stores the version, notes, force flag and size. onCreate inflates the layout, injects the views and calls initView. initView writes the fixed label "下载 ( " + apkFileSize + " )" into download_app_tv and wires both text views to onClick. From then on nothing changes that label. The class comment says the dialog never dismisses itself and leaves closing to the listener, and onClick forwards every download tap straight to checkForAppUpdateListener.onDownloadClickListener().

That is enough when the listener dismisses the dialog at once and downloads elsewhere. When the update is forced, though, force == 1 hides cancel_download_rl, and setCancelable(false) blocks back presses and outside touches. A caller that wants to keep a forced prompt on screen while the package downloads has nothing to show the user. Every further tap on the button fires the callback again. The weakness lies in the dialog itself: it owns the button that starts the download, but it has no state for "a download is running".

I keep the fix inside this class and leave the interface alone. CheckForAppUpdateListener is implemented by anonymous classes in MainActivity, NewPersonFragment and PersonFragment. Adding a method to it, for example a progress or completion callback, would break all three. Instead the dialog gains public methods that the caller drives: setDownloadProgress(int) puts the button into a progress display, and setDownloadFailed() takes it back out with a retry label. A small isDownloading() query lets callers and tests check the state. Callers that never use these methods keep exactly the behaviour they have today.

The state is two fields. downloadProgress holds the last reported percentage, or -1 when no download is running, and isDownloading() is simply downloadProgress >= 0. downloadFailed records that the last download ended badly, so the idle label can read "重新下载" instead of "下载". setDownloadProgress clears downloadFailed, because a new progress report means a retry is under way. setDownloadFailed sets downloadProgress back to -1.

All label logic moves into one private method, refreshDownloadButton, and initView calls it in place of the inline setText. In the idle, never-failed state it writes exactly the old text and the old comment example still holds: with apkFileSize "12MB" the label is "下载 ( 12MB )". The only new call in that state is setEnabled(true) on a TextView that is enabled by default. The forced dialog built in ShellJobsTest with size "1M" therefore still shows "下载 ( 1M )".

The progress text is "下载中 ( 45% )" for setDownloadProgress(45). It follows the bracket style of the existing label, so the button keeps its look. At 100 the label becomes "下载完成", because a "100%" download that stays on screen reads as stuck. Out-of-range input is clamped: setDownloadProgress(130) is treated as 100 and shows "下载完成", and setDownloadProgress(-5) is treated as 0 and shows "下载中 ( 0% )". The clamp matters for more than looks. A negative value passed through unchanged would flip isDownloading() back to false and quietly re-enable the button.

Download callbacks usually run off the main thread, and touching download_app_tv from there would throw. Both public methods therefore go through postRefresh. It calls refreshDownloadButton directly when Looper.myLooper() is the main looper and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The field values are written on the calling thread before the post. I accept that, because each refresh reads whatever is current when it runs. A late progress post cannot bring back a stale number after a failure has been recorded; it just repaints the newest state.

The methods may also be called before show(), before onCreate has injected the views. In that window download_app_tv is still null, so refreshDownloadButton returns early. Nothing is lost, because initView runs refreshDownloadButton after injection and applies whatever state was stored. This is why the label logic reads fields and does not take parameters.

Repeated taps are blocked in two ways. While downloading, the button is set disabled, which stops normal touch clicks. onClick also gets an explicit early break in the download case when isDownloading() is true. The guard is still needed because performClick on a disabled view still calls the listener, and tests drive the dialog that way. I leave the cancel case alone. In a non-forced dialog the listener should still be free to react to "cancel" during a download, and whether that aborts the transfer is the caller's decision, as with dismissal.

Other approaches the code seems to suggest are worse. Setting a "downloading" flag inside onClick on the first tap would guess what the listener does. Many listeners probably just hand the package to a system downloader or a browser and keep the dialog open. The user would come back to a dead button with no way to retry. A second dialog or a ProgressBar would need new views in app_check_version_dialog, which this class does not control. Reusing download_app_tv keeps the change within the views already injected.

The class header comment gets a sentence describing the new progress state. The onClick javadoc notes that download taps are ignored while progress is shown. The interface javadoc mentions that a listener which starts a download can report progress back through the dialog. The statement that the dialog never dismisses itself stays true. Neither new method dismisses anything, and "下载完成" is only a label. The caller still decides when to close.

Nothing a caller passes today changes meaning. The constructor signature, setCheckForAppUpdateListener and both callback names stay. force still only controls the visibility of cancel_download_rl. setCancelable(false) stays as it is.

A test should pin down these cases. A freshly shown forced dialog still reads "下载 ( 1M )" and isDownloading() is false. After setDownloadProgress(45) the label is "下载中 ( 45% )", the view is disabled, and performClick on it does not reach onDownloadClickListener. setDownloadProgress(150) shows "下载完成". setDownloadFailed() then gives "重新下载 ( 1M )", re-enables the button, and lets the next performClick reach the listener again. A progress call made before show() should be reflected once the dialog appears.

@@ -3,12 +3,16 @@
  * passes the user's download or cancel tap on to a listener. The constructor stores the values,
  * onCreate inflates the layout and injects the views, and initView fills them in. A force value of
  * 1 hides the cancel row, so the user can only choose to download. The dialog never dismisses
- * itself, so the listener must close it.
+ * itself, so the listener must close it. While a download runs, the caller can report progress
+ * and failure, and the download button shows that state and ignores further taps until the
+ * download fails.
  */
 package com.garbezo.cch.training.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
      * Shown as text inside the download button label.
      */
     private String apkFileSize;
+    /**
+     * Progress in percent reported by setDownloadProgress, or -1 while no download is running.
+     */
+    private int downloadProgress = -1;
+    /**
+     * True after setDownloadFailed until the next progress report, so the button offers a retry.
+     */
+    private boolean downloadFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @ViewInject(R.id.app_version_code_tv)
     TextView app_version_code_tv;
@@ -88,8 +101,7 @@
         } else {
             cancel_download_rl.setVisibility(View.VISIBLE);
         }
-        // For example, an apkFileSize of "12MB" gives the label "下载 ( 12MB )".
-        download_app_tv.setText("下载 ( " + apkFileSize + " )");
+        refreshDownloadButton();
         cancel_download_tv.setOnClickListener(this);
         download_app_tv.setOnClickListener(this);
     }
@@ -97,7 +109,7 @@
 
     /**
      * Calls the listener without a null check, so setCheckForAppUpdateListener must be called
-     * before the dialog is shown.
+     * before the dialog is shown. Download taps are ignored while download progress is shown.
      */
     @Override
     public void onClick(View v) {
@@ -106,6 +118,10 @@
                 checkForAppUpdateListener.onCancelDownloadClickListener();
                 break;
             case R.id.download_app_tv:
+                if (isDownloading()) {
+                    // A download is already running; a second tap would start another one.
+                    break;
+                }
                 checkForAppUpdateListener.onDownloadClickListener();
                 break;
             default:
@@ -120,7 +136,73 @@
     }
 
     /**
+     * Switches the download button into a progress display. Values are clamped to 0..100; while
+     * progress is shown, taps on the download button are ignored. May be called from any thread
+     * and before the dialog is shown.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadProgress = progress;
+        downloadFailed = false;
+        postRefresh();
+    }
+
+    /**
+     * Leaves the progress display and offers the download again, so the user can retry after a
+     * failed or interrupted download. May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        downloadProgress = -1;
+        downloadFailed = true;
+        postRefresh();
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress >= 0;
+    }
+
+    private void postRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDownloadButton();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDownloadButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the label for the current state into the download button. Does nothing before
+     * onCreate has injected the views; initView applies the stored state then.
+     */
+    private void refreshDownloadButton() {
+        if (download_app_tv == null) {
+            return;
+        }
+        if (isDownloading()) {
+            download_app_tv.setText(downloadProgress >= 100 ? "下载完成" : "下载中 ( " + downloadProgress + "% )");
+            download_app_tv.setEnabled(false);
+        } else if (downloadFailed) {
+            download_app_tv.setText("重新下载 ( " + apkFileSize + " )");
+            download_app_tv.setEnabled(true);
+        } else {
+            // For example, an apkFileSize of "12MB" gives the label "下载 ( 12MB )".
+            download_app_tv.setText("下载 ( " + apkFileSize + " )");
+            download_app_tv.setEnabled(true);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; each implementation decides whether to dismiss the dialog.
+     * A download started from onDownloadClickListener can report back through setDownloadProgress
+     * and setDownloadFailed.
      */
     public interface CheckForAppUpdateListener {
         void onDownloadClickListener();
